The Midomi progress panel lays itself out in raw pixels. The spinner is 70 by 70 pixels, the bottom "powered by" strip is 30 pixels tall, and the small margins and padding are fixed pixel counts too. On a high-density phone this makes the spinner and the logo strip look tiny and cramped next to the rest of the UI. On a low-density screen they look oversized. The panel should keep the same physical proportions on every screen, so that it looks the same as it does on a medium-density device today.

Today every size in the constructor goes straight into LayoutParams, margins or padding as a pixel count. The spinner gets new LinearLayout.LayoutParams(70, 70). The bottom strip gets a height of 30 with a 5-pixel bottom margin. The caption gets 5 pixels of right padding, and the logo gets a 3-pixel bottom margin. The existing comment even says it outright: the spinner is 70 by 70 pixels on every screen. That is the cause of the problem. Android draws these values as physical pixels, so on a screen with twice the pixel density the spinner covers a quarter of the area it covers on a medium-density screen. The text views, by contrast, size themselves from scaled text metrics, so the caption grows with density while its 30-pixel strip does not. On dense screens the caption can end up squeezed or clipped.

The fix is to treat each of these numbers as density-independent pixels and convert them once, in the constructor, using the display density. The density comes from context.getResources().getDisplayMetrics().density. The constructor already reaches into context.getResources() for the logo lookup, so this uses nothing new and needs no extra import, because the DisplayMetrics type is never named.

I want the numbers named rather than left as bare literals scattered through the constructor. So I give them private static final constants next to the fields: spinner size 70, strip height 30, strip bottom margin 5, caption padding 5 and logo bottom margin 3. These are exactly today's values, which means a medium-density device, where density is 1.0, gets the same layout as before. A small private static helper turns a dp value into pixels with Math.round(dp * density). It never returns less than one pixel for a positive size, so a low-density screen cannot round a tiny margin down to nothing.

I also considered TypedValue.applyDimension. It does the same job, but it returns a float and still needs rounding at every call site. A single helper keeps the call sites short and the rounding rule in one place. Moving everything into an XML layout with dp units would be cleaner in a vacuum, but this view is deliberately built in code. Its logo is even resolved by name in the host package, so an XML layout would pull resources into whichever app embeds it. That is a larger change than this need justifies.

Here are some worked values. On an hdpi screen with density 1.5, today's spinner is 70 by 70 pixels; afterwards it is Math.round(105.0) = 105 by 105. The strip goes from 30 to 45 pixels, and its bottom margin from 5 to Math.round(7.5) = 8. The logo margin goes from 3 to Math.round(4.5) = 5. On an ldpi screen with density 0.75, the spinner goes from 70 to Math.round(52.5) = 53 and the strip from 30 to 23. The caption padding goes from 5 to 4 and the logo margin from 3 to 2. On xhdpi with density 2.0, every value simply doubles.

Edge cases are limited. The weight-based layout of the upper area does not change: it still has a height of 0 with weight 1 and takes whatever the strip leaves over. The strip's real height now varies with density, so the comment describing the strip as 30 pixels has to be reworded in terms of density-independent units. The comment on the spinner also becomes false and needs the same treatment. The caller in MidomiSongIDProvider only passes a Context and a string resource id, and the constructor signature stays as it is. The public methods setStartTime and setTextLabel keep their behaviour.

Nothing else in the class depends on these sizes, so the change stays inside the constructor, the new constants and the one helper. The one-pixel floor only matters for positive inputs. A zero value would still map to zero, although none of the current constants is zero.

A test should pin down the conversion. With density 1.0 every constant should come out at today's pixel values: 70, 30, 5, 5 and 3. With density 1.5 they should be 105, 45, 8, 8 and 5. With density 2.0 each should exactly double. A layout test on a high-density configuration can then check that the spinner's measured width and the strip's measured height match the converted values, rather than the raw 70 and 30.

@@ -22,6 +22,14 @@
 	private ProgressBar mProgress;
 	private TextView mText;
 	
+	// All sizes below are in density-independent pixels and are converted to raw pixels for the
+	// current screen when the view is built, so the panel keeps its proportions on every density.
+	private static final int SPINNER_SIZE_DP = 70;
+	private static final int STRIP_HEIGHT_DP = 30;
+	private static final int STRIP_BOTTOM_MARGIN_DP = 5;
+	private static final int CAPTION_PADDING_DP = 5;
+	private static final int LOGO_BOTTOM_MARGIN_DP = 3;
+	
 	public MidomiProgressView(Context context, int poweredByStringResId)
 	{
 		super(context);
@@ -34,15 +42,16 @@
 		progressLayout.setOrientation(LinearLayout.VERTICAL);
 		progressLayout.setGravity(Gravity.CENTER);
 		
-		// Height 0 with weight 1 makes this area take all the height left over after the 30-pixel
-		// bottom strip and its margin, keeping the strip pinned to the bottom.
+		// Height 0 with weight 1 makes this area take all the height left over after the bottom
+		// strip (STRIP_HEIGHT_DP tall) and its margin, keeping the strip pinned to the bottom.
 		LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1);
 		 
 		mProgress = new ProgressBar(context);		
 		mProgress.setIndeterminate(true);
-		// Sizes given to LayoutParams are raw pixels, so the spinner is 70 by 70 pixels on every
-		// screen.
-		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(70, 70);
+		// LayoutParams take raw pixels, so the spinner size is converted from density-independent
+		// pixels to keep the same physical size on every screen.
+		int spinnerSize = dpToPx(context, SPINNER_SIZE_DP);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
 		progressLayout.addView(mProgress, progressParams);
 		
 		mText = new TextView(context);
@@ -57,15 +66,15 @@
 		poweredByLayout.setOrientation(LinearLayout.HORIZONTAL);
 		poweredByLayout.setGravity(Gravity.CENTER);
 		
-		LinearLayout.LayoutParams poweredLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 30);
-		// The 5-pixel bottom margin lifts the strip off the panel's lower edge.
-		poweredLayoutParams.setMargins(0, 0, 0, 5);
+		LinearLayout.LayoutParams poweredLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, dpToPx(context, STRIP_HEIGHT_DP));
+		// The bottom margin lifts the strip off the panel's lower edge.
+		poweredLayoutParams.setMargins(0, 0, 0, dpToPx(context, STRIP_BOTTOM_MARGIN_DP));
 		
 		mPoweredBy = new TextView(context);
 		// Takes a string resource id supplied by the caller, not literal text.
 		mPoweredBy.setText(poweredByStringResId);
 		// Right padding spaces the caption from the logo beside it.
-		mPoweredBy.setPadding(0, 0, 5, 0);
+		mPoweredBy.setPadding(0, 0, dpToPx(context, CAPTION_PADDING_DP), 0);
 		
 		LinearLayout.LayoutParams textPoweredParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		poweredByLayout.addView(mPoweredBy, textPoweredParams);		
@@ -77,7 +86,7 @@
 		mLogo.setImageResource(logoResourceId);
 		
 		LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		logoParams.setMargins(0, 0, 0, 3);		
+		logoParams.setMargins(0, 0, 0, dpToPx(context, LOGO_BOTTOM_MARGIN_DP));
 		poweredByLayout.addView(mLogo, logoParams);
 		
 		this.addView(poweredByLayout, poweredLayoutParams);
@@ -91,5 +100,20 @@
 	{
 		mText.setText(text);
 	}
+	
+	/**
+	 * Converts a size in density-independent pixels to raw pixels for the screen of the given
+	 * context, rounding to the nearest pixel. A positive size never becomes less than one pixel.
+	 */
+	private static int dpToPx(Context context, int dp)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		int px = Math.round(dp * density);
+		if (dp > 0 && px < 1)
+		{
+			px = 1;
+		}
+		return px;
+	}
 
 }
